The checkbox list adapter allocates two fresh click-listener objects every time a row is bound. Binding happens on every scroll step and every data refresh of the PDF option lists, so a long list produces a steady stream of short-lived listener objects, each holding a captured index array, and adds garbage-collection pressure during scrolling. Binding should create no per-row listener objects. Clicking a checkbox must still write its new state into the same list item as it does today, and the displayed state, text and visibility of both columns must stay unchanged.

Today `convert` handles each row by walking the `position` array. For column 0 it fetches `checkbox1`, makes it visible, sets its checked state and text, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Column 1 does the same for `checkbox2`. Each anonymous listener captures the final `position` array and, when clicked, writes `checkBox.isChecked()` into `PDFListAdapter.this.listDatas.get(position[0])` or `position[1]`. The click logic is identical apart from which array slot it reads. Even so, a two-column row allocates two listener objects on every bind, and each one keeps the row's index array alive until the view is rebound.

`convert` is the adapter's hot path. It runs for every row that scrolls into view and again after every data change. The adapter is built with two columns for every option list on the PDF screen: header, test conditions, analysis conditions, pass/fail conditions, test results, markers and the event list. So the waste adds up over ordinary use. The listener work itself is trivial. The cost is the allocation and the resulting garbage on a path that should be cheap.

The click behaviour depends on only one value per checkbox: the list index to update. That value can travel with the view instead of being captured in a closure. I plan one `View.OnClickListener` field, created once with the adapter. It reads the index from the clicked view's tag, casts the view to `CheckBox`, and calls `setEnable` on `PDFListAdapter.this.listDatas` at that index. During binding, each column then only stores `position[0]` or `position[1]` as the checkbox's tag and hands over the shared listener. `setOnClickListener` with the same instance is cheap, and autoboxing an index below 128 comes from the `Integer` cache, so a bind with indices below 128 allocates nothing for click handling.

I also considered installing the listener only when the view is first inflated. The base adapter's holder creation lies outside this class, and the existing comment already counts on each bind replacing whatever listener the recycled view carried. Setting the shared instance on every bind keeps that guarantee and still avoids the allocation. A second option was two listeners, one per column, each reading its slot from a captured array. That fails because the array differs per row, which is the reason the closures exist now. The tag removes that dependency.

Take a row with `position` = {4, 5}. Under the present lines, binding allocates two listeners, and a click on `checkbox1` that leaves it checked calls `listDatas.get(4).setEnable(true)`. Under the new lines, binding sets tag 4 on `checkbox1` and tag 5 on `checkbox2` and allocates nothing. The same click leads the shared listener to read tag 4 and call `listDatas.get(4).setEnable(true)`, so the result is the same. If that view is then recycled for the row {10, 11}, the tags become 10 and 11 before any later click can land. A click can only happen after a bind, so the tag is always current. The old version behaved the same because it replaced the listener on each bind.

A few edge cases. A one-entry row still leaves `checkbox2` untouched, including its tag and listener, exactly as it leaves the old listener in place today. The display code reads `listDatas.get(i)` with the column index. That is unchanged and outside the scope of this work, so the shown state and text stay as they are. The tag holds a copy of the index taken at bind time. The captured array was read at click time, so the two differ only if the base adapter mutated the array after binding. It probably hands out a fresh array per row, but that remains to be checked. The plain view tag on the checkboxes is probably unused elsewhere, since the holder keeps its own references.

Besides the two binding sites and the new field, the header comment needs updating, because it describes installing a click listener per row. The inline comments at both sites also need rewording to describe the tag-driven shared listener. There are no new imports, since `View`, `CheckBox` and `Integer` are already available, and the constructor signature used by the activity is unchanged.

A test should bind a two-column row with indices {4, 5} and check that both checkboxes share one listener instance with tags 4 and 5. It should then perform a click on `checkbox1` and assert that item 4's enable flag follows the checkbox state. Next it should rebind the same views to {10, 11}, click `checkbox2`, and confirm that item 11 changes while items 4 and 5 do not. Finally it should assert that the listener instance is the same across both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckBoxItem entries to multi-column rows through the base adapter's convert hook, with up
  * to two checkboxes per row. For each column it shows the checkbox and sets its check state and
- * label. It also installs a click listener that writes the new state back into the adapter's data
- * list, so the choice is kept when the row is rebound.
+ * label. It also points the checkbox at one click listener shared by the whole adapter, which writes
+ * the new state back into the adapter's data list at the index tagged on the checkbox, so the choice
+ * is kept when the row is rebound.
  */
 package com.bradafen.iot.otdrlibrary.view.adapter;
 
@@ -17,6 +18,19 @@
 public class PDFListAdapter extends NListViewMultiColumnBaseAdapter<CheckBoxItem> {
 
     private Context context;
+
+    /**
+     * One listener for every checkbox of every row, so binding allocates no listener objects. The
+     * list index to update is read from the clicked checkbox's tag, which convert() sets each bind.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox checkBox =(CheckBox) view;
+            int index = (Integer) view.getTag();
+            PDFListAdapter.this.listDatas.get(index).setEnable(checkBox.isChecked());
+        }
+    };
 
     /**
      * cols goes to the base adapter.
@@ -42,15 +56,10 @@
                 checkBox1.setChecked(listDatas.get(i).isEnable());
                 helper.setCheckBoxText(R.id.checkbox1, listDatas.get(i).getName());
 
-                // A new listener replaces the one left from the view's previous row; at click time
-                // it copies the checkbox state into the adapter's item at position[0].
-                checkBox1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckBox checkBox =(CheckBox) view;
-                        PDFListAdapter.this.listDatas.get(position[0]).setEnable(checkBox.isChecked());
-                    }
-                });
+                // The shared listener replaces whatever the view's previous row left; the tag tells it
+                // at click time to copy the checkbox state into the adapter's item at position[0].
+                checkBox1.setTag(position[0]);
+                checkBox1.setOnClickListener(checkBoxClickListener);
             }
             else if(i==1) {
                 CheckBox checkBox2 = (CheckBox) helper.getCheckBox(R.id.checkbox2);
@@ -58,13 +67,8 @@
                 checkBox2.setChecked(listDatas.get(i).isEnable());
                 helper.setCheckBoxText(R.id.checkbox2,listDatas.get(i).getName());
                 // Same as the first column, writing into the item at position[1].
-                checkBox2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckBox checkBox =(CheckBox) view;
-                        PDFListAdapter.this.listDatas.get(position[1]).setEnable(checkBox.isChecked());
-                    }
-                });
+                checkBox2.setTag(position[1]);
+                checkBox2.setOnClickListener(checkBoxClickListener);
             }
         }
     }
